When a banner is loaded a second time, the new agent replaces the old one, but the old agent still has this object as its event listener. Its later show, refresh, click and close callbacks are tracked and forwarded to the game as if they came from the current banner. A channel that reports request success without an agent crashes on a null pointer. Events from a replaced agent should be ignored entirely, neither tracked nor forwarded. A success without an agent should reach the game as a request failure, so the banner state the game sees stays accurate.

Every call to loadBanner builds and inits a fresh adapter and requests with this object as the load listener. When the request succeeds, sendChannelRequestBannerSuccess stores the agent in mAgent and registers this object on it through setChannelBannerEventListener. A second successful load overwrites mAgent, but nothing ever unregisters this object from the first agent. So two agents can be reporting into the same set of callbacks. None of the event methods looks at the pluginBannerAgent argument. Each one tracks and, except close, forwards to mListener no matter which agent sent it.

Here is what that means for a game that reloads. Load one succeeds with agent A, so mAgent is A. Load two succeeds with agent B, so mAgent is B. Later A reports a refresh failure with code "3". Today that tracks EVENT_JC_REFRESH_BANNER_FAILURE with "3" and calls onRefreshBannerFailure("3", msg) on the game's listener. The game reads that as a problem with the banner it holds, but the banner it holds is B, and B may be fine. The same goes for show success, click and close. Analytics get events counted against the current banner that belong to one the game already moved past.

The second gap is in the success callback itself. If a channel calls sendChannelRequestBannerSuccess with a null agent, mAgent becomes null and the next line, mAgent.setChannelBannerEventListener(this), throws. The game never hears about the outcome. Worse, any agent from an earlier load has already been overwritten with null.

For the stale events, I want a single rule that every agent callback applies first. If the event names an agent, and that agent is not the one in mAgent, the event is dropped before tracking. I compare by identity with != and not by equals, because the question is whether this is the very object we registered on last. Any equality an agent class might define is beside the point. I put the test in one small private helper so the six event methods read the same way and the rule is written down once.

One caller passes no agent at all. showBanner reports its "banner is not loaded" failure through sendChannelShowBannerFailure(null, "-1", ...). That path must keep working exactly as it does, so a null agent counts as current in the helper. It is the existing behaviour for any null-agent event and the only sensible reading: an event that names no agent cannot be from a replaced one. So showBanner with no agent still tracks EVENT_JC_SHOW_BANNER_FAILURE and calls onShowBannerFailure("-1", "banner is not loaded").

The code suggests another approach: unregister from the old agent when a new one arrives, for example by calling setChannelBannerEventListener(null) on it. I am not taking it. Whether an agent accepts a null listener is up to each channel's agent implementation and would still have to be checked for every one. It also would not help with callbacks the old agent has already queued on the main thread before the swap. Checking identity on arrival covers both cases and relies only on what this class controls.

I also considered calling gone on the old agent when it is replaced, so two banners never sit on screen together. That changes what the player sees and was not asked for. Hiding or keeping the old banner stays the game's decision, so I leave it out.

For the null success, I route it into the existing failure path: sendChannelRequestBannerFailure(null, "-1", "banner agent is null"), then return before touching mAgent. "-1" matches the code showBanner already uses for its own locally detected failure, so games that check for it get a consistent value. Because I return early, an agent from an earlier successful load stays in mAgent and remains usable. Under the new lines, a null success tracks EVENT_JC_REQUEST_BANNER_FAILURE with "-1" and "banner agent is null", then calls onRequestBannerFailure with the same two strings, where today it crashes. A non-null success behaves as before. If a channel reports success twice with the same agent, reassigning mAgent and re-registering the listener is harmless.

Close needs the same guard as the others even though it forwards nothing. A stale close would still produce an EVENT_JC_CLOSE_BANNER track for a banner that is no longer the current one.

The comments have to follow the behaviour. The class header says every channel callback is tracked and, except close, forwarded. That stops being true for replaced agents, so it should say "from the current agent" and mention that callbacks from a replaced agent are dropped. The mAgent field comment says each later success replaces it, and should add that events from the replaced agent are then ignored.

One edge case I thought about: an agent event arriving while mAgent is still null. The listener is only attached after mAgent has been assigned in the success path, so a registered agent should not be able to report before that. If one did, it would be treated as stale and dropped, which is the right outcome for an agent this object never accepted. Request failures carry an adapter rather than an agent and are not matched against anything. They behave as they do today, and that is outside this change.

A test should pin down several things. Two successful loads with distinct agents A and B, followed by A firing show success, refresh, refresh failure, click and close, must produce no track calls and no listener calls. The same events from B must be tracked and forwarded as today, with click still passing the channel name. showBanner before any load must still yield onShowBannerFailure("-1", "banner is not loaded"). A success with a null agent must yield onRequestBannerFailure("-1", "banner agent is null") and leave a previously loaded agent working for showBanner, visible and gone.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through a fresh banner adapter made by the channel's SDK adapter. The
  * request-success callback hands back a PluginBannerAgent, and this object keeps it and registers
- * itself on it for show, refresh, click and close events. Every channel callback is tracked and,
- * except close, forwarded to the game's JCBannerListener when one is set. showBanner, visible and
+ * itself on it for show, refresh, click and close events. Every channel callback from the current
+ * agent is tracked and, except close, forwarded to the game's JCBannerListener when one is set.
+ * Callbacks from an agent that a later load has replaced are dropped. showBanner, visible and
  * gone act only once an agent exists, so loadBanner has to run and succeed before they do
  * anything.
  */
@@ -29,7 +30,8 @@
      */
     private final Activity mActivity;
     /**
-     * Null until a request succeeds. Each later success replaces it.
+     * Null until a request succeeds. Each later success replaces it, and from then on events
+     * from the replaced agent are dropped: they are neither tracked nor forwarded.
      */
     private PluginBannerAgent mAgent;
     /**
@@ -90,6 +92,12 @@
 
     @Override
     public void sendChannelRequestBannerSuccess(PluginBannerAgent pluginBannerAgent) {
+        if (pluginBannerAgent == null) {
+            // A success without an agent leaves nothing to show. It is reported as a request
+            // failure, and any agent from an earlier load stays in place.
+            sendChannelRequestBannerFailure(null, "-1", "banner agent is null");
+            return;
+        }
         // The agent is stored and this listener is attached before the game is told, so the game
         // can call showBanner from onRequestBannerSuccess.
         mAgent = pluginBannerAgent;
@@ -106,30 +114,36 @@
 
     @Override
     public void sendChannelShowBannerSuccess(PluginBannerAgent pluginBannerAgent) {
+        if (isStaleAgent(pluginBannerAgent)) return;
         track(TrackService.EVENT_JC_SHOW_BANNER_SUCCESS, "", "");
         if (mListener != null) mListener.onShowBannerSuccess();
     }
 
     @Override
     public void sendChannelShowBannerFailure(PluginBannerAgent pluginBannerAgent, String code, String msg) {
+        // showBanner passes no agent for its not-loaded failure, which still goes through.
+        if (isStaleAgent(pluginBannerAgent)) return;
         track(TrackService.EVENT_JC_SHOW_BANNER_FAILURE, code, msg);
         if (mListener != null) mListener.onShowBannerFailure(code, msg);
     }
 
     @Override
     public void sendChannelRefreshed(PluginBannerAgent pluginBannerAgent) {
+        if (isStaleAgent(pluginBannerAgent)) return;
         track(TrackService.EVENT_JC_REFRESH_BANNER_SUCCESS, "", "");
         if (mListener != null) mListener.onRefreshBannerSuccess();
     }
 
     @Override
     public void sendChannelRefreshFailure(PluginBannerAgent pluginBannerAgent, String code, String msg) {
+        if (isStaleAgent(pluginBannerAgent)) return;
         track(TrackService.EVENT_JC_REFRESH_BANNER_FAILURE, code, msg);
         if (mListener != null) mListener.onRefreshBannerFailure(code, msg);
     }
 
     @Override
     public void sendChannelClick(PluginBannerAgent pluginBannerAgent) {
+        if (isStaleAgent(pluginBannerAgent)) return;
         track(TrackService.EVENT_JC_CLICK_BANNER, "", "");
         // Click is the only forward that passes data: the channel name from the SDK adapter.
         if (mListener != null) mListener.onClickBanner(mSDKAdapter.getAdChannel().getChannelName());
@@ -138,6 +152,16 @@
     @Override
     public void sendChannelClose(PluginBannerAgent pluginBannerAgent) {
         // Close is tracked only. No listener method is called.
+        if (isStaleAgent(pluginBannerAgent)) return;
         track(TrackService.EVENT_JC_CLOSE_BANNER, "", "");
     }
+
+    /**
+     * True when an event names an agent other than the current one, which happens when a later
+     * load replaced it while the channel still reports for the old banner. An event that names
+     * no agent, like the not-loaded failure from showBanner, counts as current.
+     */
+    private boolean isStaleAgent(PluginBannerAgent pluginBannerAgent) {
+        return pluginBannerAgent != null && pluginBannerAgent != mAgent;
+    }
 }
